The unit row in Settings does not show the unit the user last picked. A unit chosen here is saved when the screen is left, but on the next visit the row's text is rebuilt only from the older true/false unit setting. So after picking mg/dL and coming back, the row can still say mmol/L. The unit dialog also gives no hint of which unit is in effect. The row should show the last saved choice, falling back to the old setting when there is none. The dialog should make the current unit clear and offer only the other one.

Today onCreate builds rowData[0] from unitBoolean alone. That value is read from the boolean "unit" key of the "PREFERENCE" file and defaults to true, so the row shows "[mmol/L]" when it is true and "[mg/dL]" otherwise. The unit picked on this screen goes somewhere else. The button listeners keep it in wybJednostka, and onPause writes it as the string "preferencesJednostki" into the "preferences" file. Nothing on this screen reads that key back. The screen therefore saves one setting and displays another.

Take a concrete case. On a fresh install the user opens Settings, taps the unit row and picks mg/dL, then leaves. onPause stores "[mg/dL]" under "preferencesJednostki". On the next visit unitBoolean is still true, because the key is missing and defaults to true, so the row shows "[mmol/L]". The unit that is actually saved is hidden from the user.

My plan is to move the choice of the row's starting text into a small private helper and call it from onCreate. The helper first reads "preferencesJednostki" from preferences. It returns that value only if it is exactly "[mg/dL]" or "[mmol/L]", the two labels this screen writes. Anything else, including a missing key (null), falls through to the old rule: "[mmol/L]" when unitBoolean is true, "[mg/dL]" otherwise. Checking against the two known labels matters because the row text is shown as is, and an unexpected stored string should not end up on screen. Both preferences and unitBoolean are assigned earlier in onCreate, before the row is built, so the helper can use them safely. It always returns one of the two labels, which keeps the guarantee the old comment made: rowData[0] is set before RowAdapter is constructed. The old if / else-if pair with its redundant !unitBoolean test goes away, and the comment moves to match.

I considered writing the boolean "unit" key when a unit is picked, so the existing display logic would stay correct. I am not doing that. It would mean writing a second setting that other screens probably read with their own meaning, and the string key in "preferences" already holds exactly what the user chose. Reading it back changes no stored format and no key. onPause stays as it is, and its comment about keeping the saved unit when nothing was picked this session is still true.

For the dialog, I disable the button whose label matches what the row currently shows, comparing with "[mg/dL]".equals(rowData[0].getValue2()) and the same for "[mmol/L]". Because the comparison runs against the row and not the stored preference, it also reflects a choice made earlier in the same session, before onPause has saved anything. The user sees which unit is in effect and can only switch to the other. The listeners do not change, and tapping the enabled button behaves exactly as before. Calling equals on the literal means the check works even when getValue2 returns null.

Here are the inputs that matter. With "preferencesJednostki" = "[mg/dL]" and "unit" absent, the row showed "[mmol/L]" before and now shows "[mg/dL]", and in the dialog bUnit1 is disabled while bUnit2 stays enabled. With both keys absent, the row shows "[mmol/L]" as before, and bUnit2 is the disabled button. With "unit" = false and no string saved, the row shows "[mg/dL]" as before. With a stored string that is neither label, the boolean decides, same as today.

The file header describes the unit row's starting text as coming only from the boolean key. That becomes false, so I rewrite that sentence to describe the new precedence and mention the disabled button. The language row, its "BLAD" fallback and the immediate commit of a language choice are untouched. RowHolder, which dodaneAdapter reuses, and the activity class name that MainActivity and its test refer to stay unchanged.

A test should pin down the precedence. A saved "[mg/dL]" must win over a true boolean. A saved "[mmol/L]" must win over a false boolean. A missing or unrecognised string must fall back to the boolean, with true as the default. A second check should open the unit dialog and assert that exactly one button is enabled, namely the one for the unit not currently displayed.

@@ -3,8 +3,10 @@
  * through RowAdapter from the rowData array. Tapping a row opens a dialog; the chosen label is
  * written into the Row in place and the adapter is set again so the list redraws. A language pick
  * is committed to the "PREFERENCE" file at once, while a unit pick is only held in wybJednostka
- * and written to the "preferences" file in onPause. The unit row's starting text comes from the
- * boolean "unit" key of "PREFERENCE", where true means mmol/L.
+ * and written to the "preferences" file in onPause. The unit row's starting text is the unit last
+ * saved under "preferencesJednostki" in "preferences" when it is one of the two known labels;
+ * otherwise it comes from the boolean "unit" key of "PREFERENCE", where true means mmol/L. In the
+ * unit dialog the button of the unit currently shown in the row is disabled.
  */
 package pl.garlezo.dzienniczek_cukrzyka;
 
@@ -57,14 +59,10 @@
 						"jezyk", "BLAD"));
 
 		// jednostki
-		if (unitBoolean) {
-			// The default is true when the key is missing, so a fresh install shows "[mmol/L]";
-			// the else branch covers every other case, so rowData[0] is always set before the
-			// adapter is built.
-			rowData[0] = new Row(getString(R.string.settings_units), "[mmol/L]");
-		} else if (!unitBoolean) {
-			rowData[0] = new Row(getString(R.string.settings_units), "[mg/dL]");
-		}
+		// odczytajJednostke always returns a label, so rowData[0] is set before the adapter is
+		// built.
+		rowData[0] = new Row(getString(R.string.settings_units),
+				odczytajJednostke());
 		// utworzenie adaptera
 		rowAdapter = new RowAdapter(this, R.layout.custom_row_ustawienia,
 				rowData);
@@ -85,6 +83,11 @@
 			Button bUnit1 = (Button) dialog.findViewById(R.id.bUnit1);
 
 			Button bUnit2 = (Button) dialog.findViewById(R.id.bUnit2);
+
+			// The button of the unit now shown in the row is disabled, so the dialog shows which
+			// unit is in effect and offers only the other one.
+			bUnit1.setEnabled(!"[mg/dL]".equals(rowData[0].getValue2()));
+			bUnit2.setEnabled(!"[mmol/L]".equals(rowData[0].getValue2()));
 
 			// Hides the two text views of the shared dialog_unit layout, leaving only the unit
 			// buttons in this dialog.
@@ -192,6 +195,24 @@
 	}
 
 	/**
+	 * Returns the unit label for the unit row: the one last saved from this screen when it is a
+	 * known label, otherwise the one implied by the boolean "unit" key of "PREFERENCE". Needs
+	 * preferences and unitBoolean to be read first.
+	 */
+	private String odczytajJednostke() {
+		String zapisana = preferences.getString("preferencesJednostki", null);
+		if ("[mg/dL]".equals(zapisana) || "[mmol/L]".equals(zapisana)) {
+			return zapisana;
+		}
+		// The default of "unit" is true when the key is missing, so a fresh install shows
+		// "[mmol/L]".
+		if (unitBoolean) {
+			return "[mmol/L]";
+		}
+		return "[mg/dL]";
+	}
+
+	/**
 	 * Runs on every pause, so the unit choice is written even when the user stays in settings.
 	 * Without a choice in this session the saved one is kept.
 	 */
